The main-screen search tests only try queries that find at least one station, so an empty result is never exercised. That is where filters most often go wrong. A common filter pattern invalidates the adapter when nothing is left, and the existing test requires that filtering never does. Nothing checks either that searching while a station plays leaves the player, the stored current station, the subtitle and the row highlight alone. I want coverage for a query with no matches, alone and during playback, and the class and helper comments updated to say so.

Today the search test runs four queries, "SUPER", "izmir", "ankara" and the empty query, and gets 1, 1, 2 and 5 rows. A DataSetObserver records any call to onInvalidated, and the test ends with assertFalse(invalidated[0]). Every query in that sequence leaves at least one row, so the rule "filtering never invalidates the adapter" is only checked where it is easiest to keep. The hard case is a result with zero stations. The familiar ArrayAdapter-style publishResults calls notifyDataSetInvalidated exactly when the count is zero. An adapter that copied that shape would pass the current test and still break the rule.

I put the zero-match query inside the existing search test instead of a new test. The observer is registered there and only checked at the end, so a "zzzz" query placed between "ankara" and the empty query is covered by the same assertFalse. The query "zzzz" is chosen to match no name, city or province among the five stored stations. Those stations are Turkish names in İstanbul, İzmir and Ankara, and none of them probably contains that sequence. After it I check three things: the count is 0, the adapter's stations list is empty, and the ListView has no children after settle(activity). The empty query that follows still gives 5, so recovery from an empty result is checked as well.

The search helper needs some thought. It keeps the current stations reference and waits until the adapter holds a different one. For "ankara" the adapter's list changes from the one-station list left by "izmir" to a new two-element list, and the wait ends. For "zzzz" the filter should still hand the adapter a new, empty list, and the wait then ends just as before. If an implementation skipped publishing on an empty result, waitFor would not see a change, so the test pins that down too. I add a sentence to the helper's comment so the next reader knows a zero result is an expected return value and not a timeout. The comment about setting the query without submitting stays true.

The second gap is playback. tapPlaysTheStationAndCountsTheListenUnlessGeoBlocked shows what a tap does. It starts the player (state STARTED), stores 4 through StationStore, sets the subtitle to "Radyo Ege" and paints position 3 with list_view_background_activated. Nothing shows that these survive a search. An adapter that resets its state when it gets an empty list, or a fragment that stops playback when no rows are left, would go unnoticed. So I add a separate test. It registers the same media info for the radyoege stream, taps position 3 and checks STARTED. It then searches "zzzz" and checks that the player is still STARTED, the stored current station is still 4 and the subtitle is still "Radyo Ege". Last, it clears the query and checks that row 3 again shows "Radyo Ege" with the activated background.

I considered putting the playback checks into the tap test. That test already switches CountryCode to "de" and ends with a null mediaPlayer, so adding a search there would mix two concerns. A separate test also keeps its failure message specific to search. I also thought about asserting that the server's listen count does not change. I leave it out because I cannot be sure whether server.line returns the first or the last matching entry, and a check that passes either way proves nothing.

Edge cases: the ListView in the new test is fetched once before searching and reused afterwards. That works because filtering changes the adapter's data and not the ListView itself. The existing test depends on the same thing when it reads rows after notifyDataSetChanged. I call settle(activity) after each search before reading children, because the helper only waits for the adapter reference and not for layout. Without that, getChildCount could still report the old rows.

For example, under the current test the sequence "SUPER", "izmir", "ankara", "" gives 1, 1, 2, 5 and never gives the adapter an empty list. With the new line, "zzzz" gives 0, an empty stations list and zero children. "" then gives 5 again, and invalidated stays false throughout. In the new test, tapping row 3 and searching "zzzz" keeps the player STARTED, the current station 4 and the subtitle "Radyo Ege". Clearing the query shows "Radyo Ege" at row 3 with the activated colour.

Finally, the class comment at the top lists what the tests establish. I extend it with one sentence about empty searches so it keeps describing the file accurately. The helper text, which FavoritesTest also uses, does not change at all.

@@ -2,7 +2,8 @@
  * Tests the main station list. Each test starts the app through startMain, acts on the list, the
  * search view, the rows or the menu, and then checks the adapter, the row texts, the player,
  * StationStore and the server's log. Changing the stored CountryCode to "de" puts geo-blocked
- * stations behind a notice and stops them from playing.
+ * stations behind a notice and stops them from playing. A search that matches nothing empties the
+ * list without invalidating the adapter or disturbing the station that is playing.
  */
 package com.radiofmapp.radyoturkiye;
 
@@ -63,7 +64,8 @@
 
     /**
      * Sets the query without submitting it. Filtering gives the adapter a new stations list, so
-     * the method waits for the reference to change and then returns the row count.
+     * the method waits for the reference to change and then returns the row count. A query that
+     * matches nothing still gives the adapter a new, empty list, so the wait ends and 0 is returned.
      */
     public static int search(MainActivity activity, String query) {
         SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -93,9 +95,39 @@
         assertEquals(1, search(activity, "izmir"));
         assertEquals("Radyo Ege", activity.stationsFragment.stationsAdapter.stations.get(0).name);
         assertEquals(2, search(activity, "ankara"));
+        // A query that matches no name, city or province leaves no rows, and an empty result must
+        // not invalidate the adapter either.
+        assertEquals(0, search(activity, "zzzz"));
+        assertTrue(activity.stationsFragment.stationsAdapter.stations.isEmpty());
+        settle(activity);
+        assertEquals(0, list(activity, R.id.emisorasListView).getChildCount());
         // An empty query brings back all five stations.
         assertEquals(5, search(activity, ""));
         assertFalse(invalidated[0]);
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsTheCurrentStationPlaying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.example.com/radyoege"), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        MainActivity activity = startMain();
+        ListView list = list(activity, R.id.emisorasListView);
+        list.performItemClick(list.getChildAt(3), 3, 4);
+        settle(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+
+        // Nothing matches, so the list is empty, but playback, the stored station and the
+        // subtitle stay as they were.
+        assertEquals(0, search(activity, "zzzz"));
+        settle(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(4, new StationStore().getCurrentStationId(activity));
+        assertEquals("Radyo Ege", activity.getActionBar().getSubtitle());
+
+        // Clearing the query brings every station back with the playing row still highlighted.
+        assertEquals(5, search(activity, ""));
+        settle(activity);
+        assertEquals("Radyo Ege", text(list.getChildAt(3), R.id.TextViewEmisorasList));
+        assertEquals(activity.getColor(R.color.list_view_background_activated), ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
     }
 
     @Test
